AmountEditText lets the user place the cursor anywhere in the typed amount, but the first keystroke there throws it to the end, so correcting a digit in the middle means tapping again after every key. Backspace or Delete on a grouping separator removes nothing. Removing the leading digits can also turn placeholder digits into typed ones, or typed fraction digits into placeholders.

The cursor should stay where the edit happened. Deleting a separator should delete the digit beside it in that direction. Only what the user typed should count as typed, including a decimal separator entered first.

The field redraws its whole buffer after every change. afterTextChanged reads the typed characters, formats them, clears the buffer, appends the amount, the placeholder coins and the currency, and then calls editText.setSelection(amountText.length). That last call is the direct cause of the cursor problem: whatever the user edited, the selection ends up behind the last typed digit.

The comments say that onSelectionChanged holds the cursor inside amountText, so placing it between two digits is an allowed position. It simply does not survive the first keystroke. I write the grouping separator as a space and the decimal separator as a comma below. With "1 234" and the cursor between 2 and 3, typing 5 gives the buffer text "1 2534" and the number "12534". The present code shows "12 534" with the cursor at position 6, the end. The user expects it at position 4, right after the 5.

Deleting a grouping separator is worse, because nothing is deleted at all. In "1 234" with the cursor before the 2, Backspace removes the separator. The filter would have dropped that character anyway, so number is still "1234", the formatter puts the separator back, and the cursor jumps to position 5. As long as the cursor always returns to the end, the user rarely meets this. Once it stays in the middle, Backspace would get stuck at every separator, so both have to be solved together.

The third weakness is how amountText is measured. The code takes number.length plus the count of separators from the formatted text, which assumes that the formatter keeps every typed character. Leading zeros break that assumption, and editing at the front produces them easily. With showCoins on, deleting the 1 from "1 005" leaves "005". The formatter returns "5,00", and take(3) makes amountText "5,0" and coins "0". One placeholder digit has become a typed digit.

The opposite also happens. Deleting the 5 from "5,25" leaves ".25" as the number, which formats as "0,25". The number has three characters, so amountText becomes "0,2" and the typed 5 turns into a hint-colored placeholder. A decimal separator typed into an empty field is lost in the same way: number is ".", the result is "0,00", and only "0" counts as typed.

So I measure the typed part by structure instead of by character count. An empty number has length 0. Without a decimal separator, the typed part is the formatted integer part. With one, it is the integer part, the separator, and as many fraction digits as were typed, with take limiting the result to what the formatter returned. For "005" this gives amountText "5" and coins ",00". For ".25" it gives "0,25" with no coins, and for "." it gives "0,". For ordinary input such as "1234" with coins shown, both ways give "1 234" and ",00".

For the cursor I need to know where the edit ended. Reading the selection inside afterTextChanged looks simpler, but an input method may set the selection itself around the replacement, so I do not want to depend on that order. onTextChanged already receives the start and the count of inserted characters, and their sum is the end of the edit for typing, pasting and deleting alike. I store it as editEnd, and readTyped converts it into a count of characters in number, where grouping separators no longer matter.

Mapping that count back needs some care. Counting digits from the left goes wrong when the formatter drops something at the front: typing 0 before "123" would leave the cursor after the 1. In the integer part I therefore count the digits that follow the cursor and walk back from the end of the integer part until that many are passed. For "12534" with the cursor after the third character, two digits follow, and in "12 534" the walk stops at position 4. For "0123" with the cursor after the 0, three digits follow, so the cursor stays in front of "123".

In the fraction the leading part has no influence, so there I count from the decimal separator: the integer length, one for the separator, and the fraction digits before the cursor. That value is limited to amountText.length, because the formatter may show fewer fraction digits than were typed. After deleting the 5 from "5,25", the cursor is still before the decimal separator with no integer digit after it, so it lands between the 0 and the comma. Typing 7 there gives "07.25", which formats as "7,25" with the cursor after the 7.

For separators, beforeTextChanged is the only callback that still sees the character about to disappear. If exactly one character inside amountText is deleted, it is the grouping separator and the selection is collapsed, the cursor position tells the direction: behind the separator means Backspace, in front of it means Delete. readTyped then removes the digit before or after the gap. Backspace in "1 234" with the cursor before the 2 now gives "234" with the cursor at 0. A separator that the user selected on its own and deleted is simply put back, since no direction follows from it.

Such a separator always has a digit on each side, because the typed part now contains the whole formatted integer part. That is why removeRange needs no extra bounds check there. The clear and append calls in the rebuild fire all three callbacks again, so the formatting guard must also stand in beforeTextChanged and onTextChanged. Otherwise the nested calls would overwrite the recorded state.

I also move the span and append code into its own function, rebuild. afterTextChanged then reads as a sequence: read, format, rebuild, place the cursor. The order matters, because readTyped must use the coins of the previous pass before they are replaced, and amountText must be set before the buffer is filled. The spans themselves stay as they are.

setAmount still puts the cursor at the end. It replaces the range from 0 to the typed length, so the edit ends after the last new digit and no integer digit follows it. Two things stay outside this work. Text that does not parse, such as an amount with two decimal separators, still counts as 0.0. Delete pressed at the very end of the typed digits still removes a suffix character, and dropLast then cuts one typed digit too many, as it does now.

Tests should pin the buffer and the selection together. I would cover typing 5 inside "1 234", Backspace and Delete on the separator of "12 345", typing 0 in front of "123", and a digit inserted into a fraction. With showCoins on, deleting the 1 from "1 005" must leave amountText "5", and deleting the 5 from "5,25" must leave "0,25". A decimal separator typed into an empty field must give "0,". Typing at the end and calling setAmount should keep the cursor after the last typed digit.

@@ -1,7 +1,8 @@
 /*
  * Amount input whose buffer always reads the typed digits (amountText), then hint-colored
  * placeholder digits (coins), then a space and the currency symbol. AmountTextWatcher rebuilds
- * that buffer after every edit. onSelectionChanged keeps the cursor inside the typed digits.
+ * that buffer after every edit and puts the cursor back where the edit ended. onSelectionChanged
+ * keeps the cursor inside the typed digits.
  * setText is ignored after construction, so only typing and setAmount change the content.
  */
 package com.rentatix.android.spot.core_ui
@@ -87,7 +88,8 @@
 
     /**
      * State persists between passes because each pass cuts the previous coins and currency lengths
-     * off the end of the text.
+     * off the end of the text. beforeTextChanged and onTextChanged record where the edit happened,
+     * because rebuilding the buffer loses the cursor.
      */
     class AmountTextWatcher(
         private val editText: AmountEditText
@@ -104,32 +106,113 @@
         var amountText = ""
         var coins = ""
 
+        /**
+         * Which neighbouring digit goes along with a deleted grouping separator. The formatter
+         * would put the separator back, so deleting it alone would change nothing.
+         */
+        private enum class SeparatorDeletion { NONE, BACKWARD, FORWARD }
+
+        /**
+         * What the user has typed, without grouping separators and with '.' as the decimal
+         * separator. cursor counts the characters of number that stand before the cursor.
+         */
+        private class TypedNumber(val number: String, val cursor: Int)
+
+        /** End of the last edit, as a position in the buffer before it is rebuilt. */
+        private var editEnd = 0
+        private var separatorDeletion = SeparatorDeletion.NONE
+
         override fun afterTextChanged(editable: Editable?) {
             if (formatting) return
             editable ?: return
             formatting = true
-            val sourceDecimalSeparator = sourceFormat.decimalSeparator
-            val sourceGroupingSeparator = sourceFormat.groupingSeparator
+            // Must run before coins is replaced, since it cuts off the previous suffix.
+            val typed = readTyped(editable)
+            val showCoins = typed.number.contains('.') || editText.showCoins
+            editText.format.apply {
+                minimumFractionDigits = if (showCoins) 2 else 0
+            }
+            // Empty or unparsable text counts as 0.0. Empty text has a typed length of 0, so
+            // amountText is empty and "0" becomes the placeholder coins.
+            val formattedNumber = editText.format.format(typed.number.toDoubleOrNull() ?: 0.0)
+            amountText = formattedNumber.take(typedLength(typed.number, formattedNumber))
+            coins = formattedNumber.drop(amountText.length)
+            rebuild(editable, showCoins)
+            editText.setSelection(cursorPosition(typed))
+            formatting = false
+        }
+
+        private fun readTyped(editable: Editable): TypedNumber {
             // Assumes the edit fell inside amountText, where onSelectionChanged holds the cursor,
             // so dropping the old suffix leaves just the typed characters.
-            val number = editable.toString()
-                .dropLast(coins.length + currency.length)
-                .replace(sourceDecimalSeparator, '.')
-                .filter { it != sourceGroupingSeparator }
-            val showCoins = number.contains('.')|| editText.showCoins
-            editText.format.apply {
-                minimumFractionDigits = if (showCoins) 2 else 0
-            }
-            // Empty or unparsable text counts as 0.0. The result "0" has numberLength 0, so
-            // amountText is empty and "0" becomes the placeholder coins.
-            val formattedNumber = editText.format.format(number.toDoubleOrNull() ?: 0.0)
-            val numberLength = number.length
-            // Grouping separators added by the formatter extend the typed part. Typed 1234 with
-            // coins shown formats as 1, separator, 234, decimal separator, 00. Then 4 + 1
-            // characters become amountText and the rest become coins.
-            val separatorsCount = (formattedNumber.indices).count { formattedNumber[it] == sourceGroupingSeparator }
-            amountText = formattedNumber.take(numberLength + separatorsCount)
-            coins = formattedNumber.drop(amountText.length)
+            val typedText = editable.toString().dropLast(coins.length + currency.length)
+            val number = unformat(typedText)
+            val cursor = unformat(typedText.take(editEnd)).length
+            // A grouping separator always stands between two digits, so both ranges exist.
+            return when (separatorDeletion) {
+                SeparatorDeletion.BACKWARD ->
+                    TypedNumber(number.removeRange(cursor - 1, cursor), cursor - 1)
+                SeparatorDeletion.FORWARD ->
+                    TypedNumber(number.removeRange(cursor, cursor + 1), cursor)
+                SeparatorDeletion.NONE -> TypedNumber(number, cursor)
+            }
+        }
+
+        private fun unformat(text: String): String {
+            val symbols = sourceFormat
+            return text
+                .replace(symbols.decimalSeparator, '.')
+                .filter { it != symbols.groupingSeparator }
+        }
+
+        /**
+         * How much of formattedNumber the user has typed. Typed 1234 with coins shown formats as
+         * 1, separator, 234, decimal separator, 00, and the typed part ends after the 4. It is
+         * measured on the formatted text, because the formatter drops leading zeros and adds a
+         * zero before a leading decimal separator.
+         */
+        private fun typedLength(number: String, formattedNumber: String): Int {
+            if (number.isEmpty()) return 0
+            val integerLength = integerLength(formattedNumber)
+            return if (number.contains('.')) {
+                integerLength + 1 + number.substringAfter('.').length
+            } else {
+                integerLength
+            }
+        }
+
+        /** Length of the part before the decimal separator, grouping separators included. */
+        private fun integerLength(formatted: String): Int {
+            val separatorIndex = formatted.indexOf(sourceFormat.decimalSeparator)
+            return if (separatorIndex < 0) formatted.length else separatorIndex
+        }
+
+        /**
+         * Finds the place in amountText that matches the cursor in the typed number.
+         */
+        private fun cursorPosition(typed: TypedNumber): Int {
+            val integerLength = integerLength(amountText)
+            val beforeCursor = typed.number.take(typed.cursor)
+            if (beforeCursor.contains('.')) {
+                val fractionBefore = beforeCursor.substringAfter('.').length
+                return minOf(integerLength + 1 + fractionBefore, amountText.length)
+            }
+            // Counted from the right, because the formatter only drops integer digits in front.
+            var digitsAfter = typed.number.drop(typed.cursor).substringBefore('.').length
+            val groupingSeparator = sourceFormat.groupingSeparator
+            var position = integerLength
+            while (position > 0 && digitsAfter > 0) {
+                position--
+                if (amountText[position] != groupingSeparator) digitsAfter--
+            }
+            return position
+        }
+
+        /**
+         * Writes amountText, coins and currency into the emptied buffer.
+         */
+        private fun rebuild(editable: Editable, showCoins: Boolean) {
+            val sourceDecimalSeparator = sourceFormat.decimalSeparator
             // Stripping the old spans keeps them from stacking on each pass.
             editable.getSpans(0, editable.length, CharacterStyle::class.java).forEach(editable::removeSpan)
             editable.clear()
@@ -177,16 +260,26 @@
                 }
             }
             editable.append(currencyText)
-            editText.setSelection(amountText.length)
-            formatting = false
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            if (formatting) return
+            // Only a collapsed cursor tells the direction: Backspace has it behind the separator,
+            // Delete in front of it.
+            val deletesSeparator = count == 1 && after == 0 &&
+                start < amountText.length &&
+                text?.get(start) == sourceFormat.groupingSeparator &&
+                editText.selectionStart == editText.selectionEnd
+            separatorDeletion = when {
+                !deletesSeparator -> SeparatorDeletion.NONE
+                editText.selectionEnd > start -> SeparatorDeletion.BACKWARD
+                else -> SeparatorDeletion.FORWARD
+            }
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (formatting) return
+            editEnd = start + count
         }
 
     }
@@ -261,7 +354,8 @@
     }
 
     /**
-     * Replaces the digits already typed, if any; the watcher then reformats.
+     * Replaces the digits already typed, if any; the watcher then reformats and leaves the cursor
+     * after the last new digit.
      */
     fun setAmount(num: Int) {
         // Only the typed range is replaced. For example, setAmount(500) over typed 12 leaves coins
